When a batch of address book changes is applied, the committed result does not say what happened to it. If saving the changed groups fails, the batch's contacts are skipped without a word, and the receiver sees the same thing as after a batch that went through. Let the result carry, for each batch, how many groups were saved, failed to save or were removed, and how many contacts were synced, skipped or removed. Receivers could then show progress or notice an incomplete batch. What gets applied, in what order, and when the sync ends must stay as they are.

The task applies four kinds of change in a fixed order: it saves groups, deletes groups, syncs contacts and deletes contacts. Then it commits a SyncAddressBookResult built from itself and the args Bundle. Of the four steps, only the group save has an outcome that the code looks at: saveGroups returns a boolean, which lands in ok. That boolean decides whether the contact sync runs, and after that it is forgotten.

So the one failure this code can detect never leaves run. When the save returns false, the contact sync is skipped, both delete steps still go ahead, and the result is committed through the same call as for a good batch. Nothing in these steps puts a mark of the failure into args. A receiver that wants to tell the user that some contacts did not arrive has nothing to go on, and even the plain progress question of how many entries this batch handled has no answer.

Take a batch with three changed groups, five changed contacts and two removed contact ids, where saveGroups returns false. Today the five contacts are left out, the two ids go to deleteContactsByIds, and the committed Bundle says nothing about any of it. With the counts in place, the same batch reports three groups failed, five contacts skipped and two contacts deleted, with zero for groups saved, groups deleted and contacts synced. The steps that run are the same; only the report is new.

A second example is the healthy, ordinary case: two changed contacts and nothing else. There ok keeps its initial true, the contacts go to syncContacts, and the existing comment already says that such a batch leaves "finish" unset. The new Bundle shows two contacts synced and five zeros. That lets a receiver tell a batch that did its work from one that dropped its contacts, which it cannot do by "finish" alone.

I put the counts into args because that Bundle already travels to the result's constructor. The result also keeps a reference to the task, so accessors on the task would be the other natural route. I prefer the Bundle because a receiver then depends on plain integers and not on the state of a task that has finished running. It also needs no change to the result class or to its constructor.

Separate local integers in run would work as well, but six of them followed by six puts would bury the sequence of steps. A small private holder, BatchSummary, keeps each step down to one assignment beside the call it describes, and writes everything out in one place just before the commit. It stays private, since the keys are the contract for receivers and the holder is not.

The group step needs two counts and not one, because the save is a single call with a single boolean. On true, all the groups in the batch count as saved; on false, all of them count as failed. I cannot tell from a boolean whether some rows were written before the failure, so the failed number means the size of the group list whose save reported failure, and the comment on the key says just that.

The other three calls are plain statements here, with no outcome looked at. For them the honest meaning is the number of entries handed to the step, not a confirmed number of rows changed. I say this in the comment on the keys so that nobody reads the contacts synced count as proof of success. Making those calls report real outcomes would be a different and larger piece of work in the stores, and it is not needed to expose the failure we already know about.

Skipped contacts are counted only when ok is false. That branch hangs off the existing condition, so a batch with no contacts and a good group save reaches neither count and both stay at zero. If the group save fails and the batch has no contacts, skipped is zero while failed is not. A receiver that wants to know whether the batch was complete should therefore look at the failed groups as well as the skipped contacts.

Stale numbers are the trap with a Bundle. The action that starts this task passes in a Bundle of sync arguments, and it probably uses the same one again for the next round. If I wrote only the counts above zero, a failure from one batch could show up again after the next. All six values are therefore written each time, zeros included. I also give the keys a "batch_" prefix, which makes a clash with existing arguments unlikely, though whether anything else enumerates that Bundle still has to be checked.

With an empty account nothing is applied and no result is committed, and I leave that alone. The summary is created inside the same guard, so the Bundle is not touched in that case either. The constructor signature does not change, so the place that requests the task compiles as before, and a receiver that ignores the new keys gets what it gets today.

A test should pin down the failing save first: with stores that return false for a batch of three groups and five contacts, it should expect failed three, skipped five, saved and synced zero, and no call to syncContacts. A second case should run a successful batch and then an empty one on the same Bundle and check that all six counts are back at zero. A third should check that the delete counts are filled in even when the group save has failed, since those steps still run.

@@ -2,7 +2,8 @@
  * Applies one batch of address book changes for an account: it saves changed groups, deletes
  * removed groups, syncs changed contacts and deletes removed contacts. A batch with no changes of
  * any kind is treated as the end of the sync: it sets "finish" and stores the sync etag,
- * preferring the request's version over the current time.
+ * preferring the request's version over the current time. Each committed result also carries the
+ * counts of what its batch saved, deleted and had to leave out.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 public final class SyncAddressBookTask extends Task
 {
     public static final int SERIAL_NUM = -65540;
+
+    /*
+     * Keys of the int counts that describe one batch in the Bundle of the committed result. The
+     * synced and deleted counts are the entries handed to the respective step.
+     */
+    /** Changed groups whose save succeeded. */
+    public static final String KEY_GROUPS_SAVED = "batch_groups_saved";
+
+    /** Changed groups of a batch whose group save reported failure. */
+    public static final String KEY_GROUPS_FAILED = "batch_groups_failed";
+
+    /** Removed groups handed to the delete step. */
+    public static final String KEY_GROUPS_DELETED = "batch_groups_deleted";
+
+    /** Changed contacts handed to the contact sync. */
+    public static final String KEY_CONTACTS_SYNCED = "batch_contacts_synced";
+
+    /** Changed contacts left out because the group save failed. */
+    public static final String KEY_CONTACTS_SKIPPED = "batch_contacts_skipped";
+
+    /** Removed contacts handed to the delete step. */
+    public static final String KEY_CONTACTS_DELETED = "batch_contacts_deleted";
 
     private Bundle args;
     
@@ -68,24 +91,37 @@
         // With an empty account nothing is applied and no result is committed.
         if (!Util.isEmpty(account))
         {
+            BatchSummary summary = new BatchSummary();
             // Starts true so contacts still sync when there are no groups to save.
             boolean ok = true;
             if (addressInfo.groups.size() > 0)
+            {
                 ok = contactDao.saveGroups(account, GroupType.ADDRESS, "0", null, addressInfo.groups);
+                // One call saves all groups, so its result counts for all of them.
+                if (ok)
+                    summary.groupsSaved = addressInfo.groups.size();
+                else
+                    summary.groupsFailed = addressInfo.groups.size();
+            }
             if (addressInfo.deletedGroupIds.size() > 0)
             {
                 // 批量删除分组
                 contactDao.deleteGroups(account, GroupType.ADDRESS,addressInfo.deletedGroupIds);
+                summary.groupsDeleted = addressInfo.deletedGroupIds.size();
             }
             // A failed group save skips the contact sync, while both delete steps still run.
             if(ok && addressInfo.contacts.size() > 0) {
                 syncDao.syncContacts(account, GroupType.ADDRESS, "0", addressInfo.contacts);
+                summary.contactsSynced = addressInfo.contacts.size();
+            } else if (!ok) {
+                summary.contactsSkipped = addressInfo.contacts.size();
             }
             
             if (addressInfo.deletedContactIds.size() > 0)
             {
                 // 批量删除Contact
                 syncDao.deleteContactsByIds(account, GroupType.ADDRESS,addressInfo.deletedContactIds);
+                summary.contactsDeleted = addressInfo.deletedContactIds.size();
             }
             // Only an all-empty batch records the etag, so a batch with, say, two contacts and
             // nothing else leaves "finish" unset and the stored etag unchanged.
@@ -107,7 +143,30 @@
                 //更新本地同步时间
                 groupDao.setValue(CommonInfoKey.pabsync_etag, account, pabsyncDate);
             }
+            summary.writeTo(args);
             commitResult(new SyncAddressBookResult(this, args), ITaskRun.CommitAction.WAKE_UP);
         }
     }
+
+    /** Counts of what one batch did, collected step by step while it is applied. */
+    private static final class BatchSummary
+    {
+        int groupsSaved;
+        int groupsFailed;
+        int groupsDeleted;
+        int contactsSynced;
+        int contactsSkipped;
+        int contactsDeleted;
+
+        // Zeros are written too, so counts of an earlier batch in the same Bundle are replaced.
+        void writeTo(Bundle target)
+        {
+            target.putInt(KEY_GROUPS_SAVED, groupsSaved);
+            target.putInt(KEY_GROUPS_FAILED, groupsFailed);
+            target.putInt(KEY_GROUPS_DELETED, groupsDeleted);
+            target.putInt(KEY_CONTACTS_SYNCED, contactsSynced);
+            target.putInt(KEY_CONTACTS_SKIPPED, contactsSkipped);
+            target.putInt(KEY_CONTACTS_DELETED, contactsDeleted);
+        }
+    }
 }
